Tapping a preset silently drops any entry whose type is a wrapper class such as Boolean.class, Integer.class or Float.class. Only the primitive class objects are recognised, so a preset declared that way is applied only in part. Both spellings should write the matching preference type.

When a row is tapped, onListItemClick goes through the tapped summary's entries. It picks the put method by comparing entry.type with ==. The comparisons are against Boolean.TYPE, Integer.TYPE and Float.TYPE, which are the primitive class objects, and against String.class. Any other type falls through every branch, and the code says it is "skipped without error". This is a trap for anyone adding a preset. Writing Integer.class or Boolean.class is natural in Java, but such an entry never reaches the editor. The commit still succeeds and the activity still returns RESULT_OK, so the preset looks applied while a value is missing. Take an entry built as ("0.5", Float.class, ...). Today it writes nothing for its key. With this change it calls putFloat(key, 0.5f). An entry with Boolean.TYPE and "true" gives putBoolean(key, true) before and after.

My fix treats each wrapper class exactly like its primitive counterpart in the type dispatch. I move that dispatch out of the loop into a small private static method that writes one entry. The loop then only fetches the key and entry and hands them over, and the widened conditions plus their explanation sit in one place. I considered normalising entry.type through a lookup, or writing every value as a string. A string-only approach would change the stored preference types that the rest of the program reads. Widening the existing == checks keeps the dispatch obvious and leaves the String.class path untouched.

Nothing visible to callers changes for the built-in presets. All of them use String.class, so they still go through putString with the same values. The parse behaviour also stays the same: a bad value such as "abc" for an integer still throws before commit, so nothing is saved. Types that are neither primitive, wrapper nor String are still skipped. The comment in the loop that called Boolean.class unmatched becomes false, so its content moves into the helper's Javadoc in corrected form.

A test should apply a summary holding Integer.class, Boolean.class and Float.class entries and check that getInt, getBoolean and getFloat return the parsed values. It should also keep a primitive-typed entry, to confirm that path is unchanged.

@@ -116,23 +116,8 @@
 
 			final PresetEntry entry = (PresetEntry) itemSummary.entries.get(key); //get the preset entry under the field name
 
-			// Types are compared with the primitive class objects, so Boolean.TYPE matches but
-			// Boolean.class does not; an entry of any other type is skipped without error. A value
-			// that fails to parse, such as "abc" with Integer.TYPE, throws before commit, so
-			// nothing is saved. Every built-in preset uses String.class, so only putString runs
-			// for them.
-			if (entry.type == Boolean.TYPE) {
-				editor.putBoolean(key, Boolean.parseBoolean(entry.value));
-			}
-			else if (entry.type == Integer.TYPE) {
-				editor.putInt(key, Integer.parseInt(entry.value));
-			}
-			else if (entry.type == Float.TYPE) {
-				editor.putFloat(key, Float.parseFloat(entry.value));
-			}
-			else if (entry.type == String.class) {
-				editor.putString(key, entry.value);
-			}
+			// Every built-in preset uses String.class, so only putString runs for them.
+			putEntry(editor, key, entry);
 		}
 
 		// commit() writes the edits synchronously, before the result is set and the activity
@@ -198,6 +183,27 @@
 	}
 
 	/**
+	 * Writes one preset entry with the put method matching its type. A primitive class object and
+	 * its wrapper class are treated alike, so Boolean.TYPE and Boolean.class both give putBoolean;
+	 * an entry of any other type is skipped without error. A value that fails to parse, such as
+	 * "abc" with Integer.TYPE or Integer.class, throws before commit, so nothing is saved.
+	 */
+	private static void putEntry(final SharedPreferences.Editor editor, final String key, final PresetEntry entry) {
+		if (entry.type == Boolean.TYPE || entry.type == Boolean.class) {
+			editor.putBoolean(key, Boolean.parseBoolean(entry.value));
+		}
+		else if (entry.type == Integer.TYPE || entry.type == Integer.class) {
+			editor.putInt(key, Integer.parseInt(entry.value));
+		}
+		else if (entry.type == Float.TYPE || entry.type == Float.class) {
+			editor.putFloat(key, Float.parseFloat(entry.value));
+		}
+		else if (entry.type == String.class) {
+			editor.putString(key, entry.value);
+		}
+	}
+
+	/**
 	 * Each call returns new PresetSummary and PresetEntry objects, so lists from separate calls
 	 * share nothing. findPresetIcon compares these colour strings verbatim, spaces included.
 	 */
